When the pending events screen is opened with a bundled list of several events, it loses entries it should keep. Deleting one event empties the whole screen, and coming back from the edit screen leaves only the first event, even if another one was edited. The user then believes that the remaining requests are gone. Deleting a bundled event should take only that event off the list, and returning to the screen should refresh the event that was edited while the others stay in place. The fully fetched list and a bundled list with one event should keep working as they do now.

The screen works in two modes, and `result` decides which. When `result` is empty, a resume or a deletion calls `presenter.getPendingEvent()` and the whole list is fetched again. When it is non-empty, the events were bundled with the launch, and the code handles them as if there were only ever one. `events` is a list, though, and the existing comments speak of "the first bundled event", so several entries are clearly possible. An admin-side feed class creates the intent for this activity; whether it already bundles more than one event still has to be checked, but the screen should not depend on that.

Two places make the single-event assumption. `onResume` always asks for `events[0].id`, and `showResult` then clears `events` and adds only what the presenter returned. `pendingEventDeleted` calls `showResult(ArrayList())` in bundled mode, which clears everything whatever event was deleted. Both are right for a list of one and wrong for anything longer.

Take bundled events with ids 7, 8 and 9. The user edits 8 and returns: the present lines request 7, the answer presumably holds only event 7, and `events` ends up as just 7. With the new lines the request is for 8, its answer replaces the entry at that position, and the list stays 7, 8, 9 with fresh data for 8. If the user instead confirms deletion of 8, the present lines leave an empty list, while the new ones leave 7 and 9.

The presenter's callbacks do not say which event they concern: `pendingEventDeleted` has no parameter, and an empty `showResult` carries no id. I therefore remember the ids in the activity. `editedEventId` is set when the edit screen is opened, `reloadedEventId` when `onResume` sends its request, and `deletingEventId` when the user confirms the dialog. Adding an id to the contract methods would be more direct, but it would reach into the presenter and the view contract for something the activity already knows. One shared field would be shorter, yet opening event 9 for editing while a deletion of 8 is still running would then remove the wrong entry.

I also considered reloading every bundled event on resume. That would send one request per event, and I do not know whether the presenter copes with several overlapping calls. Only the edited event is likely to have changed, so a single request is enough. If nothing has been edited, or the edited event is no longer in `events`, the code falls back to `events[0]`, which is the request made today.

In bundled mode `showResult` now matches returned items by id and replaces them in place, which keeps the order. An item whose id is not in `events` is ignored, so a late answer for an event that has just been deleted does not bring it back. An empty answer means that the reloaded event no longer exists, so only that entry goes. For a one-event list this still gives an empty screen, as before.

The remembered ids do not survive recreation of the activity, and Moxy may replay a callback to the new instance, depending on the strategy of the contract. In that case `removeBundledEvent` receives null and clears the list, which is exactly what happens now. The ids are also not reset after use, so a replayed `pendingEventDeleted` on the same instance tries to remove an entry that is already gone and changes nothing.

A test should pin down the bundled case with three events: delete the middle one and expect the other two, then edit the last one, resume, and expect a request for its id and an unchanged order. It should also cover an empty answer to a reload, a one-event list that becomes empty after deletion, and the fetched mode, where `showResult` must still replace everything.

@@ -62,6 +62,14 @@
      */
     private var activityIsFirstShowing = false
 
+    /**
+     * Ids of the bundled events last opened for editing, last reloaded and last confirmed for
+     * deletion. The presenter's callbacks do not name the event they concern.
+     */
+    private var editedEventId: Long? = null
+    private var reloadedEventId: Long? = null
+    private var deletingEventId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base activity may already be finishing at this point, and building the UI and
@@ -127,13 +135,15 @@
     override fun onResume() {
         super.onResume()
         // Later resumes, such as returning from the edit screen, reload either the whole list or
-        // only the first bundled event by its id.
+        // only the bundled event that was edited last, the first one if there is none.
         if (activityIsFirstShowing) {
             if (result!!.isEmpty()) {
                 presenter.getPendingEvent()
             } else if (events.isNotEmpty()) {
-                // Skipped once the bundled event has been deleted and the list is empty.
-                presenter.getPendingEvent(events[0].id)
+                // Skipped once all bundled events have been deleted and the list is empty.
+                val event = events.find { it.id == editedEventId } ?: events[0]
+                reloadedEventId = event.id
+                presenter.getPendingEvent(event.id)
             }
         }
         activityIsFirstShowing = true
@@ -146,6 +156,7 @@
         alertBuilder.setCancelable(false).setPositiveButton(getString(R.string.application_alert_action_delete)) { dialog, _ ->
             dialog.dismiss()
 
+            deletingEventId = eventId
             presenter.deletePendingEvent(eventId)
         }.setNegativeButton(getString(R.string.application_alert_action_cancel)
         ) { dialog, _ -> dialog.dismiss() }
@@ -157,19 +168,41 @@
     }
 
     override fun showResult(items: List<PSCalendarEvent>) {
-        // An empty result clears the previous events from the screen.
-        events.clear()
-        events.addAll(items)
+        if (result!!.isEmpty()) {
+            // An empty result clears the previous events from the screen.
+            events.clear()
+            events.addAll(items)
+        } else if (items.isEmpty()) {
+            // The reloaded bundled event no longer exists.
+            removeBundledEvent(reloadedEventId)
+        } else {
+            // The answer covers only the reloaded event, so the other bundled events stay.
+            for (item in items) {
+                val position = events.indexOfFirst { it.id == item.id }
+                if (position >= 0) {
+                    events[position] = item
+                }
+            }
+        }
         showData()
     }
 
+    private fun removeBundledEvent(eventId: Long?) {
+        // The id is unknown after the activity was recreated; the whole list is cleared then.
+        if (eventId == null) {
+            events.clear()
+        } else {
+            events.removeAll { it.id == eventId }
+        }
+    }
+
     override fun pendingEventDeleted() {
-        // After deleting a bundled event nothing is refetched; showResult with an empty list clears
-        // the current events.
+        // After deleting a bundled event nothing is refetched; only that event leaves the list.
         if (result!!.isEmpty()) {
             presenter.getPendingEvent()
         } else {
-            showResult(ArrayList())
+            removeBundledEvent(deletingEventId)
+            showData()
         }
     }
 
@@ -225,6 +258,7 @@
         // The id is the drawable of the bottom sheet button that was tapped.
         when (id) {
             R.drawable.ic_edit -> {
+                editedEventId = item?.id
                 val intent = Intent(this, AddEditCalendarEventActivity::class.java)
                 // Sent as Parcelable, which is how the edit screen reads it; a null item would fail this cast.
                 intent.putExtra("PendingEvent", item as Parcelable)
